Aborting a job while this step is still preparing its issue update does not reliably stop the update. If the abort lands after the step has checked the job but before there is a command to stop, it is forgotten, and the issue is still changed on the server. An aborted job can also fail over missing server settings, although it is meant to end quietly. An abort that arrives before the update is handed over should always prevent it, and the step should then return normally. Updates that are not aborted must behave as today.

The step learns of an abort in two ways. `perform` asks `job.isAborted()` once, just before it builds the command, and `abort0` calls `abort()` on whatever sits in `updateIssueCommand`. Each is reasonable alone, but nothing ties them together. The field starts as null, and `abort0` does nothing at all when it finds null there. It leaves no trace of having been called.

That gives a plain window for losing an abort. `perform` sees `job.isAborted()` return false and goes on into the block. Before the assignment to `updateIssueCommand` happens, another thread calls `abort0`, finds null and returns. `perform` then creates the command, fills it in and passes it to the executor without asking again. The user has aborted, and the issue changes state anyway.

There is a second weakness in the same lines. `abort0` is synchronized, but the assignment in `perform` takes no lock, so the lock protects only one side. The aborting thread has no guarantee that it sees the newly stored command. The command is also stored before its URL, credentials, key and status are set, so an abort can hit a half-prepared object, after which `perform` carries on setting it up and executes it regardless.

The third point is order. The comment at the top of `perform` says that an already aborted job returns normally, yet `validateReadyForExecution()` runs before any abort check. With settings missing, an aborted job therefore ends in a `CommandException`, which contradicts that comment. I want the comment to be true, so the first question after `getJob()` has to be whether the step is cancelled. This is a visible difference, but only for jobs that are aborted already; a live job with missing settings still reaches the same validation.

The heart of the fix is to remember the abort. `abort0` sets `abortRequested` before it looks at the command, under the lock it already holds. `perform` prepares a local `command` and only then calls `claimUpdate`, which takes the same lock, refuses if the flag is set, and otherwise stores the command in the field. Since both sides use one lock, one of them goes first: either the abort comes first and the claim fails, or the claim comes first and `abort0` finds a fully prepared command to stop.

Asking `job.isAborted()` a second time right before the executor call would be shorter, but it only narrows the window. It also relies on the job reporting itself aborted before it calls `abort0`, and that ordering still has to be checked. Making the field volatile would cure visibility and nothing else, because an abort that finds null would still be dropped. Making `perform` synchronized would be worse: `abort0` would wait for the lock until the update had finished, which defeats the purpose of aborting.

I am careful about where the job is asked. The job may well hold a lock of its own while it calls into the step to abort it. If the step called `job.isAborted()` while holding its own lock, the two threads could end up waiting for each other. So both `isUpdateCancelled` and `claimUpdate` consult the job first, outside the synchronized block, and take the step's lock only for the flag and the field. The flag closes the race; the job check is an extra early exit.

Take an issue key of DE42 and a new status of Fixed, with the abort arriving just after the job check. Under the present lines `abort0` sees null, the command is then built, and the executor receives it with the description "Update Issue DE42 with status Fixed". Under the new lines `abort0` sets `abortRequested` to true, the command is still built locally, `claimUpdate` returns false, and the executor is never called. `perform` falls out of the block and returns without an exception.

Without an abort the same input goes through as before. `job.isAborted()` is false, the flag is false, the claim succeeds, and the executor gets a command with the same URL, credentials, key and status and the same description text. If the abort arrives during execution, `abort0` finds the command in the field and calls its `abort()`, with any exception from it still logged and not thrown.

One narrow moment remains, between a successful claim and the point where the executor really starts the command. There `abort0` does call `abort()` on the command, but whether a command that is aborted before it starts refuses to run is up to the command itself and needs checking separately. I cannot hold the lock across the executor call to cover this, for the reason given above. I also leave the command in the field after the call, so I need no assumption about when the executor is finished with it.

The flag is never reset. Clearing it at the start of `perform` would throw away an abort that arrived just before, which is the very mistake being fixed. It does mean that an aborted instance stays aborted, and that fits how steps are made: the step configuration constructs a new `RallyUpdateIssueStatusStep` from its integration. Because the class carries a `serialVersionUID`, I mark the flag transient so that the serialized form does not gain a field; it describes one run and has no value afterwards.

Tests should pin the ordering and not rely on lucky timing. One calls `abort0` before `perform` with a job that reports false, and expects a normal return and an untouched executor. Another triggers `abort0` from inside the stubbed `job.isAborted()` on its second call, which lands exactly in the old window, and again expects no execution. A third uses an aborted job without server settings and expects no exception. A last one runs a live job and checks that the executor receives one command with the unchanged description, and that an abort during execution reaches that command.

@@ -14,7 +14,9 @@
 
 /**
  * This is an Anthill Step that updates an Rally Issue on a Rally Server using
- * the RallyUpdateIssueDetailsCommand object.
+ * the RallyUpdateIssueDetailsCommand object. An abort that arrives before the
+ * command is handed to the executor ends the step normally, and the issue is
+ * left as it is.
  */
 public class RallyUpdateIssueStatusStep extends IntegrationStep {
     private static final Logger log = Logger.getLogger(RallyUpdateIssueStatusStep.class.getName());
@@ -26,10 +28,15 @@
     
     private RallyUpdateIssueStatusIntegration publisher = null;
     /**
-     * Kept in a field so abort0 can reach the running command; it stays null until the job gets as
-     * far as building it.
+     * Kept in a field so abort0 can reach the running command; it stays null until a fully
+     * prepared command is about to be executed. Guarded by the lock on this step.
      */
     private RallyUpdateIssueDetailsCommand updateIssueCommand = null;
+    /**
+     * Set by abort0 and never cleared, so that an abort which finds no command to stop is still
+     * seen by perform. Guarded by the lock on this step.
+     */
+    private transient boolean abortRequested = false;
     
     //**************************************************************************
     // Constructors
@@ -46,11 +53,14 @@
     @Override
     public void perform() throws CommandException {
         try {
-            // When the job is already aborted, the step returns normally without building or
-            // running a command.
             Job job = getJob();
-            // Runs first so that missing settings fail with a CommandException instead of a
-            // NullPointerException on rally below.
+            // When the step is already aborted, it returns normally: the settings are not checked
+            // and no command is built or run.
+            if (isUpdateCancelled(job)) {
+                return;
+            }
+            // Runs before the settings are read, so that missing ones fail with a CommandException
+            // instead of a NullPointerException on rally below.
             validateReadyForExecution();
             
             // Resolve the key and the new state of the issue
@@ -73,22 +83,24 @@
             // If the job is aborted, don't interact with the server
             if (!job.isAborted()) {
                 // Instantiate a new RallyUpdateIssueDetailsCommand object						
-                updateIssueCommand = new RallyUpdateIssueDetailsCommand(
+                RallyUpdateIssueDetailsCommand command = new RallyUpdateIssueDetailsCommand(
                         ParameterResolver.getSecurePropertyValues());
                 
                 // Set the server settings on the RallyUpdateIssueDetailsCommand
-                updateIssueCommand.setBaseUrl(baseUrl);
-                updateIssueCommand.setUsername(username);
-                updateIssueCommand.setPassword(password);
+                command.setBaseUrl(baseUrl);
+                command.setUsername(username);
+                command.setPassword(password);
                 
                 // Set the key of the issue being updated
-                updateIssueCommand.setDefectKey(issueKey);
+                command.setDefectKey(issueKey);
                 
                 // Set the new state of the Rally Issue
-                updateIssueCommand.setNewStatus(newStatus);
-                
-                // Update an Issue on Rally
-                getExecutor().execute(updateIssueCommand, "Update Issue " + issueKey + " with status " + newStatus);
+                command.setNewStatus(newStatus);
+                
+                // Update the issue, unless an abort came in while the command was being prepared
+                if (claimUpdate(job, command)) {
+                    getExecutor().execute(command, "Update Issue " + issueKey + " with status " + newStatus);
+                }
             }
         }
         catch (CommandException e) {
@@ -104,10 +116,12 @@
     
     
     /**
+     * Records the abort before looking for a command, so that perform does not start one later.
      * Synchronized and tolerant of a null command. Abort failures are only logged.
      */
     @Override
     protected synchronized void abort0() {
+        abortRequested = true;
         try {
             if (updateIssueCommand != null) {
                 updateIssueCommand.abort();
@@ -115,6 +129,40 @@
         }
         catch (Exception e) {
             log.error("Failure during abort", e);
+        }
+    }
+    
+    
+    /**
+     * Tells whether the job or this step has been aborted. The job is asked outside the lock on
+     * this step, because it may hold a lock of its own while it calls abort0.
+     */
+    private boolean isUpdateCancelled(Job job) {
+        if (job.isAborted()) {
+            return true;
+        }
+        synchronized (this) {
+            return abortRequested;
+        }
+    }
+    
+    
+    /**
+     * Makes a fully prepared command reachable for abort0, unless an abort came first.
+     * 
+     * @return true if the command may be executed, false if the step has been aborted
+     */
+    private boolean claimUpdate(Job job, RallyUpdateIssueDetailsCommand command) {
+        // Asked outside the lock for the same reason as in isUpdateCancelled
+        if (job.isAborted()) {
+            return false;
+        }
+        synchronized (this) {
+            if (abortRequested) {
+                return false;
+            }
+            updateIssueCommand = command;
+            return true;
         }
     }
 
